The shared camera helper for the tests can say how many files the camera lists with a given ending, but not which ones. A test that takes a photo or records a clip can see the total grow, yet cannot say what the new file is called without picking the raw answer apart itself. Tests should be able to get the names with a given ending, in the camera's order, and the names that have appeared since an earlier look. Counting should agree with those names and take the ending literally, so that the dot in ".MP4" matches only a dot. Existing calls stay as they are.

Apart from the raw answer that ask returns, the only thing the helper offers on the camera's file list is a number. The names are in that answer and are thrown away. That is enough for "there are five clips", but not for "the clip that has just appeared is this one". Tests already work around it: one of the photo tests asks for list 6003 itself and looks for a saved name between NAME tags, so knowledge of the answer's markup is spreading into the tests.

There is a second weakness in the same line. String.split takes a regular expression, and the suffix goes into it unquoted. The dot in ".MP4" therefore matches any character, although the comment on count promises files that end in suffix. With the endings the tests pass today this probably never shows, because camera files have ordinary extensions. Still, once names can be fetched by ending, a count that follows a different rule would be confusing, so both should rest on the same matching.

I therefore want one reader of the list, names, which finds each NAME element, keeps the names that end in the suffix by a plain endsWith, and returns them in the order they come. count becomes the size of that result. Quoting the suffix inside the split would cure the dot but still give no names. A real XML parser would be the stricter choice, but it brings checked exceptions and set-up for one flat element, and the present code already treats the answer as text. A pattern held as a constant stays at that level, and [^<]* keeps one match from running over into the next element.

On top of names I add added, which takes the names from an earlier look and returns those that are listed now and were not then. It could be left to each test, but the comparison is the same for photos and recordings, and the live video tests already take a photo count that looks like the starting point for such a comparison. It removes the earlier names from a freshly built ArrayList, so the caller's own list is not touched. It compares names, not folders, so a file that merely moved to another folder under the same name does not pass for a new one.

Take a 6001 answer holding <NAME>A.MP4</NAME> and <NAME>B.MP4</NAME>. Today count with ".MP4" splits it into three pieces and returns 2, and that is all a test can learn. With the change, names returns A.MP4 and B.MP4, count is still 2, and added with an earlier list of just A.MP4 returns B.MP4. If the answer also held <NAME>CLIPMP4</NAME>, today's split would match the P as the dot and return 3. The new count returns 2, because that name does not end in ".MP4". This is the one difference in results that an existing caller could meet.

An empty answer deserves a thought. Splitting an empty text yields one piece, so count gives 0 today, and it gives 0 afterwards because no name is found. That keeps the tests that expect 0 clips as they are. It also means an empty earlier list makes every file look added, so a test should take its first look while the camera is answering. A name listed twice stays twice in names, so the count does not shrink through merging. No command, signature or caller of count has to change.

A test should pin down three things: that names keeps the camera's order and leaves out other endings, that count equals the size of names for both 6001 and 6003, and that after a photo added gives exactly the one new name while the earlier list is unchanged. A name such as CLIPMP4 is worth a case too, if the stand-in camera can be given one, which still has to be checked.

@@ -13,6 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.CameraServer;
 
 /**
@@ -21,6 +26,9 @@
  */
 public final class R24kCamera {
     public static final long WAIT = 20000;
+
+    /** A file's name as the camera's lists give it. */
+    private static final Pattern FILE_NAME = Pattern.compile("<NAME>([^<]*)</NAME>");
 
     private R24kCamera() {
     }
@@ -44,6 +52,21 @@
         return AppTestSupport.ask("192.168.1.251", cmd, par);
     }
 
+    /**
+     * The names of the files of the camera's list (cmd as for {@link #count}) that end in suffix,
+     * in the order the camera gives them; none if its answer is empty.
+     */
+    public static List<String> names(String cmd, String suffix) {
+        List<String> names = new ArrayList<>();
+        Matcher name = FILE_NAME.matcher(ask(cmd, null));
+        while (name.find()) {
+            if (name.group(1).endsWith(suffix)) {
+                names.add(name.group(1));
+            }
+        }
+        return names;
+    }
+
     /** The value the camera holds for a setting. */
     public static String value(String cmd) {
         return AppTestSupport.value("192.168.1.251", cmd);
@@ -51,7 +74,17 @@
 
     /** How many files of the camera's list (cmd 6001 videos and events, 6003 photos) end in suffix. */
     public static int count(String cmd, String suffix) {
-        return ask(cmd, null).split(suffix + "</NAME>", -1).length - 1;
+        return names(cmd, suffix).size();
+    }
+
+    /**
+     * The names the camera's list has now (cmd and suffix as for {@link #names}) that are not among
+     * earlier, the names taken before: what a photo or a recording has put there since.
+     */
+    public static List<String> added(String cmd, String suffix, List<String> earlier) {
+        List<String> added = names(cmd, suffix);
+        added.removeAll(earlier);
+        return added;
     }
 
     /** The row the list shows for position, scrolled to as the user would. */
